The invoice and comment-edit fields of the order list entry tie their JSON keys to their Java names, unlike the class's other snake_case keys, so an innocent rename would silently break parsing. Make all snake_case keys follow one convention, keeping JSON and accessors unchanged.

The class comment describes two conventions for the same kind of key. Three snake_case keys are mapped with @SerializedName onto camelCase fields, while is_issue_ticket and comment_modify_status rely on the Java field name being identical to the key. The comment above isIs_issue_ticket even warns that renaming the field changes the JSON key. That warning exists only because the Java name is doing two jobs, and nothing at compile time would catch a tidy-up that ignores it.

I give both fields camelCase names, issueTicket and commentModifyStatus, and put the existing keys in @SerializedName, as the class already does elsewhere. Simply annotating the fields under their present names would protect the keys too, but it would leave two naming styles among the fields. Renaming the accessors as well would look neater, yet the order list's item holder calls getComment_modify_status and compares it with 1, so the four public method names and their types stay as they are. The setter parameters can also stay, since they affect neither callers nor keys.

Take an entry containing is_issue_ticket true and comment_modify_status 1. Under the present lines Gson matches both keys by field name, and the getters return true and 1. Under the new lines it matches them through the annotations, and the getters return the same values. If both keys are absent, the fields keep their Java defaults, false and 0, in either form. Writing an entry out also yields the same two keys, and because the fields keep their positions, their order does not move either.

Three comments have to follow: the class description, the note on int codes that names comment_modify_status, and the getter's warning about renaming, which stops being true. A useful test parses an entry with both keys set and another with neither, checks the getters, then serialises the first and confirms that the snake_case keys appear and the camelCase names do not.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one order entry in the order list: shop, order identifiers, price text,
- * coupons, a payment breakdown, status codes and products. Gson fills the fields from JSON. Three
- * fields use @SerializedName to map snake_case keys, and all others, including is_issue_ticket and
- * comment_modify_status, take keys equal to their field names. The class has only getters and
+ * coupons, a payment breakdown, status codes and products. Gson fills the fields from JSON. Five
+ * fields use @SerializedName to map snake_case keys, and all others take keys equal to their
+ * field names. The class has only getters and
  * setters and no logic.
  */
 package cn.zenrorio.dudumusic.order.entity;
@@ -20,7 +20,7 @@
 
 public class OrderListFootEntity {
     /**
-     * The int codes paytype, desktype, status, type, canHidden and comment_modify_status stay 0
+     * The int codes paytype, desktype, status, type, canHidden and commentModifyStatus stay 0
      * when their key is missing, so 0 cannot be told apart from an absent value.
      */
     private int paytype;
@@ -67,11 +67,13 @@
     private int canHidden;
 
 
-    private boolean is_issue_ticket;//开票状态是否已经填写过了
+    @SerializedName("is_issue_ticket")
+    private boolean issueTicket;//开票状态是否已经填写过了
     private int type;
     private List<GoodsItemEntity> products;    //商品的实体类的list集合
 
-    private int comment_modify_status;
+    @SerializedName("comment_modify_status")
+    private int commentModifyStatus;
 
     public int getPaytype() {
         return paytype;
@@ -251,22 +253,22 @@
     }
 
     /**
-     * Gson reads and writes the field directly, so renaming this getter does not change the JSON
-     * key, but renaming the field does.
+     * Gson reads and writes the field directly under the key in its @SerializedName, so neither
+     * the name of this getter nor that of the field affects the JSON.
      */
     public boolean isIs_issue_ticket() {
-        return is_issue_ticket;
+        return issueTicket;
     }
 
     public void setIs_issue_ticket(boolean is_issue_ticket) {
-        this.is_issue_ticket = is_issue_ticket;
+        this.issueTicket = is_issue_ticket;
     }
 
     public int getComment_modify_status() {
-        return comment_modify_status;
+        return commentModifyStatus;
     }
 
     public void setComment_modify_status(int comment_modify_status) {
-        this.comment_modify_status = comment_modify_status;
+        this.commentModifyStatus = comment_modify_status;
     }
 }
